ProcessInstance keeps the event url exactly as given, so an empty or whitespace-only value from a form or JSON body looks like a real callback address, and stray spaces stay in it. Blank urls should mean "no url" and surrounding whitespace should be dropped, whether the url comes through the constructor or the setter.

Today the eight-argument constructor delegates to the seven-argument one and then assigns `evenUrl` unchanged. `setEvenUrl` also stores whatever it receives. The url is optional: the six- and seven-argument forms leave it null. So null is the natural "no callback" state. An empty string or a run of spaces is not null, though. Any code that decides whether to call the url by checking for null will probably treat "" or "   " as a real address and fail later, far from where the bad value came in. A value like "/flow/callback " with a trailing space from a copied form field is kept as-is too.

I want both entry points to agree, so I will add one private static helper. It returns null for null, trims the input, and turns an empty result into null. The constructor and the setter both pass their value through it. I considered calling `setEvenUrl` from the constructor, but calling an overridable method during construction is fragile in a plain VO, and a static helper avoids that. I also considered rejecting blank input with an exception. That would break callers that pass "" today to mean "none", so normalising is the gentler choice. The getter stays as it is, and so do the field and `serialVersionUID`. The serialized form does not change.

One edge remains. Java deserialization writes the field directly, so an instance serialized before this change with a blank url still holds that blank value after it is read back. Objects built by setter-based binders go through `setEvenUrl` and are covered. I will update the constructor's comment so it says the url is normalised. The claim that the two forms differ only in that field stays true.

Some examples of the new behaviour: `setEvenUrl("   ")` gives `getEvenUrl()` of null instead of "   ". The eight-argument constructor with `evenUrl` "" gives null instead of "". "/flow/callback " becomes "/flow/callback". A test should cover null, "", whitespace-only input, padded input and an already clean value, through both the constructor and the setter.

@@ -53,12 +53,12 @@
 
 	/**
 	 * Delegates to the seven-argument constructor and then adds evenUrl, so the two forms differ
-	 * only in that field.
+	 * only in that field. A blank evenUrl is stored as null and surrounding whitespace is dropped.
 	 */
 	public ProcessInstance(String id, String key, String name, String bizid, String userid,
 			String orgid, String taskInMain, String evenUrl) {
 		this(id, key, name, bizid, userid, orgid, taskInMain);
-		this.evenUrl = evenUrl;
+		this.evenUrl = normalizeEvenUrl(evenUrl);
 	}
 	
 	/**
@@ -152,7 +152,18 @@
 	}
 
 	public void setEvenUrl(String evenUrl) {
-		this.evenUrl = evenUrl;
+		this.evenUrl = normalizeEvenUrl(evenUrl);
+	}
+
+	/**
+	 * Blank or whitespace-only urls mean "no url" and become null; other urls are trimmed.
+	 */
+	private static String normalizeEvenUrl(String evenUrl) {
+		if (evenUrl == null) {
+			return null;
+		}
+		String trimmed = evenUrl.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getBizInfo() {
